On the teacher's class moments screen, following all classes does not survive a refreshed class list. If a class has been added since the last list, it is left out and the title drops to the partial label, although the teacher never narrowed anything. When the class asked for at launch is not in the list, or every chosen class has gone, the screen ends up with no class selected. All classes, whether by default or ticked in the dialog, should stay all classes. A narrower choice should stay as it is while any of it remains, and otherwise fall back to all classes. Moments should not silently go missing.

The selection on this screen is held in one place, `selectedClassIds`, and the class list event handler reads two different meanings out of it. An empty list means that nobody has chosen anything, so every class is taken. A non-empty list means that only the listed classes are wanted. That works for the first answer, but the handler then writes the result back into the same list, and from then on the two meanings can no longer be told apart.

The handler's own comment says that a later event starts from this selection, so repeated answers are an expected case and not an accident. After the first answer, a teacher who follows everything has a list of concrete ids, exactly like a teacher who ticked those classes one by one. The next answer is matched against those ids, and a class that was not there before cannot match.

Take a launch without a preselected id, where the first list holds c1 and c2. The list of ids is empty, so both are selected and the ids become c1 and c2, with the all-class label as the title. A second answer then brings c1, c2 and c3. Under the present condition c3 is neither covered by the empty check nor contained in the ids, so the fragment gets c1 and c2. Two of three selected also switches the title to the partial label.

The opposite failure sits in the same loop. Say the launch asks for c9, but the list holds only c1 and c2. The id list is not empty and contains neither class, so nothing is selected. The ids are cleared, the title compares zero with two and shows the partial label, and the fragment is handed an empty list. What the fragment makes of an empty list is its own affair, but a partial title over no class at all is wrong whatever it shows.

That second state also contradicts itself over time. Because the ids are now empty, one more answer with the same c1 and c2 selects both of them. So the same class list gives nothing the first time and everything the second time. The screen already treats "nothing chosen" as "all classes"; it just gets there one event too late.

The cause in both cases is that the intent is not stored, only its latest expansion. I want a boolean, `allClassesSelected`, beside the id list. It is true when no id comes in with the launch intent, and true when the dialog is confirmed with every class ticked. The ids stay what they are today, the concrete list that gets handed on, and the flag says whether they are to be expanded again when a new list arrives.

One alternative is to leave `selectedClassIds` empty whenever everything is selected, since empty already means all to the handler. I reject that because the fragment receives this very list through `setClassIds`, and today it gets the full ids for an all-class selection. Handing it an empty list instead would change what it is given in the most common case, and its other readers would probably be affected too.

Another alternative is to compare sizes just before the old list is replaced and infer "all" from equality. That misreads a launch aimed at one class. If c2 is requested and the first list happens to hold only c2, the sizes match, yet the request was for c2 and not for whatever turns up later. With an explicit flag, the handler never promotes a specific choice just because it covers the current list, so when c3 appears the selection is still c2, as it is now.

For the dialog I do use the size comparison, because there the teacher sees the full list and ticks it all. Confirming two of two sets the flag, so a later list with a third class includes it. Confirming one of three clears the flag and keeps that one class. A teacher with a single class who confirms it also counts as following everything, which I think is the sensible reading, and it is a small difference from today that the task covers by naming the dialog.

Resolving the selection goes into its own method. It first looks for the chosen ids when the flag is false. If none is found, it turns the flag on, and then the flag decides whether the whole list is taken. In the c9 example this gives c1 and c2 and the all-class label straight away. In the c1, c2, c3 example the flag is already true, so the fragment gets all three ids and the title stays on the all-class label.

A partly vanished choice must not trigger the fallback. With c1 and c2 chosen out of three, and a new list of c2 and c3, the match yields c2 alone, the flag stays false, and the title becomes that class's grade and name. That is the present behaviour and it is right: something of the teacher's choice is still there, so widening it would be presumptuous.

An empty class list deserves a thought. Nothing can match, so the flag turns on and the selection is empty, with zero equal to zero giving the all-class label. The present code clears the ids in that case as well, and the following non-empty answer selects everything. So the outcome is the same as now, and I see no reason to hold on to an id through an answer that says the teacher has no such class. An empty confirmation from the dialog, if it can happen at all, likewise keeps its present result.

The event handler and the dialog callback both end with the same steps: rebuild the ids, update the title, inform the fragment. With the flag in play I want these in one method so that the two paths cannot drift apart. The dialog callback computes the flag before it touches `allClassList`, so the comparison rests on what the dialog returned. The documentation of `EXTRA_SELECTED_CLASS_ID` also has to mention the fallback, since it promises only the preselection today. Elsewhere, `MomentFragment` reads `mIsExistReadingClass` and a test calls `showSearchView`; neither needs to change.

A test should post two successful events in a row and look at the title and the ids given to the fragment. The cases worth pinning are all classes followed by a longer list, a launch id missing from the first list, a launch id that is the only class at first and gains a neighbour later, and a chosen pair that shrinks to one. A dialog confirmation with everything ticked, followed by a longer list, completes the set. The third case matters most as a guard, because it is the one that a simple size comparison would break.

@@ -39,8 +39,8 @@
 public class MomentTeacherListActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * An id given under this key preselects that class once the class list arrives; without it,
-     * every class is selected.
+     * An id given under this key preselects that class once the class list arrives; without it, or
+     * when the class list does not contain it, every class is selected.
      */
     public static final String EXTRA_SELECTED_CLASS_ID = "EXTRA_SELECTED_CLASS_ID";
     // 是否有在读班级，没有时不能发布
@@ -56,6 +56,12 @@
     private final List<ClassListBean.ListBean> allClassList = new ArrayList<>();
     private final List<String> selectedClassIds = new ArrayList<>();
     /**
+     * True while the teacher follows all classes, and not just the ones that selectedClassIds
+     * names at the moment. A new class list is then selected as a whole, including classes that
+     * were not in the previous list.
+     */
+    private boolean allClassesSelected;
+    /**
      * Set by showReEditMomentView and sent as a draft when the re-edit entry is tapped.
      */
     private MomentListResult.ListBean deletedMoment;
@@ -69,7 +75,8 @@
     protected void initView2() {
         EventBus.getDefault().register(this);
         String selectedClassId = getIntent().getStringExtra(EXTRA_SELECTED_CLASS_ID);
-        if (!TextUtils.isEmpty(selectedClassId)) {
+        allClassesSelected = TextUtils.isEmpty(selectedClassId);
+        if (!allClassesSelected) {
             selectedClassIds.add(selectedClassId);
         }
         mTvClassName = findViewById(R.id.tv_class_name);
@@ -131,24 +138,9 @@
         mIsExistReadingClass = event.isExistReadingClass();
         allClassList.clear();
         allClassList.addAll(event.getAllReadingClassList());
-        List<ClassListBean.ListBean> selected = new ArrayList<>();
-        for (ClassListBean.ListBean bean : allClassList) {
-            // With no preselected id, all classes are selected; otherwise only classes whose id is
-            // listed. For example, preselected c2 with classes c1, c2 and c3 selects only c2, and
-            // the title becomes its grade and class name.
-            if (selectedClassIds.isEmpty() || selectedClassIds.contains(bean.getClassId())) {
-                bean.setSelect(true);
-                selected.add(bean);
-            }
-        }
-        // Rebuilt from the matches, so ids missing from the new list are dropped, and a later
-        // event starts from this selection.
-        selectedClassIds.clear();
-        for (ClassListBean.ListBean bean : selected) {
-            selectedClassIds.add(bean.getClassId());
-        }
-        updateClassName(selected);
-        fragment.setClassIds(selectedClassIds);
+        // A later event starts from the selection made here, so following all classes and a
+        // narrower choice both carry over to the next class list.
+        applySelection(resolveSelection());
     }
 
     /**
@@ -161,6 +153,47 @@
         } else {
             mTvClassName.setText(selected.size() == allClassList.size() ? getString(R.string.all_class_title) : getString(R.string.class_part_title));
         }
+    }
+
+    /**
+     * Finds the classes of the current class list that the selection covers and marks them as
+     * selected. For example, chosen c2 with classes c1, c2 and c3 gives only c2, while chosen c9
+     * with the same classes gives all three.
+     */
+    private List<ClassListBean.ListBean> resolveSelection() {
+        List<ClassListBean.ListBean> selected = new ArrayList<>();
+        if (!allClassesSelected) {
+            for (ClassListBean.ListBean bean : allClassList) {
+                if (selectedClassIds.contains(bean.getClassId())) {
+                    selected.add(bean);
+                }
+            }
+            // None of the chosen classes is in the list, so there is no choice left to keep and
+            // the screen goes back to all classes.
+            if (selected.isEmpty()) {
+                allClassesSelected = true;
+            }
+        }
+        if (allClassesSelected) {
+            selected.addAll(allClassList);
+        }
+        for (ClassListBean.ListBean bean : selected) {
+            bean.setSelect(true);
+        }
+        return selected;
+    }
+
+    /**
+     * Rebuilds selectedClassIds from the given classes, so ids missing from the class list are
+     * dropped, then updates the title and the fragment.
+     */
+    private void applySelection(List<ClassListBean.ListBean> selected) {
+        selectedClassIds.clear();
+        for (ClassListBean.ListBean bean : selected) {
+            selectedClassIds.add(bean.getClassId());
+        }
+        updateClassName(selected);
+        fragment.setClassIds(selectedClassIds);
     }
 
     @Override
@@ -180,15 +213,11 @@
             dialog.setOnConfirmListener((all, selected) -> {
                 // The dialog returns the full list and the chosen classes; both replace the
                 // current state, followed by the same title and fragment update as the event
-                // handler.
+                // handler. Ticking every class means following all classes from now on.
+                allClassesSelected = selected.size() == all.size();
                 allClassList.clear();
                 allClassList.addAll(all);
-                selectedClassIds.clear();
-                for (ClassListBean.ListBean bean : selected) {
-                    selectedClassIds.add(bean.getClassId());
-                }
-                updateClassName(selected);
-                fragment.setClassIds(selectedClassIds);
+                applySelection(selected);
             });
             dialog.show();
         } else if (id == R.id.iv_calendar) {
